MdlTextMessageBuilder spells out the full package path of Guava's Optional on every field declaration and in every setter, and each setter also restates a value type that the field already declares. The part that differs between the sixteen near-identical lines is buried in the middle, so a wrong field or type is easy to miss in review. Please make these lines say each thing once, with Optional under its short name. This is a readability cleanup only: setter signatures, the handling of null and the values stored must stay exactly as they are.

Each of the sixteen private fields is declared with its type written as com.google.common.base.Optional, and each of the sixteen setters repeats that path when it calls fromNullable. The class name is therefore qualified thirty-two times, although the only import at the top is java.util.Calendar. On most lines the package path is longer than the information that matters, namely which field is involved and what it holds.

The setters carry a second repetition. In the one for subject, the parameter is String?, the field is an Optional of String, and the call still states fromNullable<String>. The same fact appears three times within one class. Nobody can change a field's type without also touching the explicit argument, and that argument decides nothing the field declaration does not already decide.

The cause is simply that Optional is never imported. The fix that fits is one import of com.google.common.base.Optional, placed before the Calendar import, after which every declaration reads Optional<Int>, Optional<String> and so on. The comment above dateTime already says Optional.fromNullable in its short form, so the code ends up using the words its own comments use.

With the short name there is a question of which Optional a reader will assume, since java.util has one too. The import settles it for the compiler, and Kotlin does not bring java.util.Optional into scope by default. A mix-up would not slip through either: the java.util class has ofNullable and no fromNullable, so the setters would fail to compile against it. The comment above id also says Guava Optional outright, so the intent stays written down near the fields.

Dropping the explicit type argument needs a little more care, because every setter passes a nullable value. What fixes the type is the assignment target: this.id is declared Optional<Int>, so in this.id = Optional.fromNullable(id) the compiler has to choose Int for the type parameter, and fromNullable accepts a null reference. That is why I keep the declared types on the fields. Letting them be inferred from the seed message would shorten the declarations further, but it would move the statement of each type into another class, and the setters lean on that statement.

I considered a small private helper that wraps a nullable value, so that setters would call it instead of fromNullable. It would only rename a call that is already short once the package path is gone, and it would hide the method that the comments in dateTime and id discuss by name. Turning the setters into one-expression functions is another option, but it reshapes every function body for a saving that has nothing to do with the noise described here. I leave the bodies as an assignment followed by return this.

The this. qualifier on the left-hand side has to stay. Every setter parameter has the same name as the field it fills, so a bare id inside the id setter is the parameter, and the qualifier is what reaches the field. The argument inside fromNullable is still the parameter, exactly as before.

Two inputs show that nothing moves. Calling id(7) today evaluates com.google.common.base.Optional.fromNullable<Int>(7) and stores an Optional holding 7; afterwards Optional.fromNullable(7) resolves to the same method with the same inferred type and stores an Optional holding 7. Calling id(null) on a builder seeded with id 7 stores absent today, and it stores absent afterwards, so the comment about clearing a seeded id remains true word for word. The isUnread setter is the same story: false is a non-null value, so it becomes a present Optional holding false in both forms, not absent.

Callers should notice nothing. The fields are private, and the setters keep their names, their nullable parameter types and their MdlTextMessageBuilder return type. MdlTextMessage creates builders both from itself in toBuilder and with no argument in builder, and neither route depends on how Optional is spelled here. The fields also keep taking the seed's own Optional objects, so the comment explaining why no copy is needed still holds.

The compiler covers most of the risk, since a setter with a wrong value type would no longer match its field. What it cannot catch is two fields of the same type being crossed while so many similar lines are rewritten, for example from and to, or fromId and recipientId. A useful test would give every setter a distinct value, build a message and check each property, then pass null to each setter on a seeded builder and check that the matching property is absent. Checking isUnread, isInvalid and replyAllowed with false as well as true would pin down the difference between a false value and a missing one.

@@ -8,6 +8,7 @@
  */
 package com.raldafen.models.model
 
+import com.google.common.base.Optional
 import java.util.Calendar
 
 /**
@@ -19,47 +20,47 @@
      * Fields start out as the seed's own Optional objects; Guava Optional is immutable, so sharing
      * them with the seed needs no copy.
      */
-    private var id: com.google.common.base.Optional<Int> = mdlTextMessage.id
+    private var id: Optional<Int> = mdlTextMessage.id
 
     /**
      * Optional.fromNullable wraps the Calendar reference without copying it, so a caller who later
      * mutates that Calendar changes what build passes on.
      */
-    private var dateTime: com.google.common.base.Optional<Calendar> = mdlTextMessage.dateTime
+    private var dateTime: Optional<Calendar> = mdlTextMessage.dateTime
 
-    private var from: com.google.common.base.Optional<String> = mdlTextMessage.from
+    private var from: Optional<String> = mdlTextMessage.from
 
-    private var fromId: com.google.common.base.Optional<Int> = mdlTextMessage.fromId
+    private var fromId: Optional<Int> = mdlTextMessage.fromId
 
-    private var to: com.google.common.base.Optional<String> = mdlTextMessage.to
+    private var to: Optional<String> = mdlTextMessage.to
 
-    private var recipientId: com.google.common.base.Optional<Int> = mdlTextMessage.recipientId
+    private var recipientId: Optional<Int> = mdlTextMessage.recipientId
 
-    private var subject: com.google.common.base.Optional<String> = mdlTextMessage.subject
+    private var subject: Optional<String> = mdlTextMessage.subject
 
-    private var message: com.google.common.base.Optional<String> = mdlTextMessage.message
+    private var message: Optional<String> = mdlTextMessage.message
 
-    private var body: com.google.common.base.Optional<String> = mdlTextMessage.body
+    private var body: Optional<String> = mdlTextMessage.body
 
-    private var isUnread: com.google.common.base.Optional<Boolean> = mdlTextMessage.isUnread
+    private var isUnread: Optional<Boolean> = mdlTextMessage.isUnread
 
-    private var repliedToMessageId: com.google.common.base.Optional<Int> = mdlTextMessage.repliedToMessageId
+    private var repliedToMessageId: Optional<Int> = mdlTextMessage.repliedToMessageId
 
-    private var appointmentData: com.google.common.base.Optional<MdlAppointmentData> = mdlTextMessage.appointmentData
+    private var appointmentData: Optional<MdlAppointmentData> = mdlTextMessage.appointmentData
 
-    private var messageAction: com.google.common.base.Optional<MdlMessageAction> = mdlTextMessage.messageAction
+    private var messageAction: Optional<MdlMessageAction> = mdlTextMessage.messageAction
 
-    private var isInvalid: com.google.common.base.Optional<Boolean> = mdlTextMessage.isInvalid
+    private var isInvalid: Optional<Boolean> = mdlTextMessage.isInvalid
 
-    private var appointmentRequest: com.google.common.base.Optional<MdlPatientRequestedAppointment> = mdlTextMessage.appointmentRequest
+    private var appointmentRequest: Optional<MdlPatientRequestedAppointment> = mdlTextMessage.appointmentRequest
 
-    private var replyAllowed: com.google.common.base.Optional<Boolean> = mdlTextMessage.replyAllowed
+    private var replyAllowed: Optional<Boolean> = mdlTextMessage.replyAllowed
 
     fun id(id: Int?): MdlTextMessageBuilder {
         // fromNullable turns null into absent, so id(null) clears an id taken from the seed rather
         // than keeping it: a builder seeded with id 7 then given id(null) builds a message with id
         // absent.
-        this.id = com.google.common.base.Optional.fromNullable<Int>(id)
+        this.id = Optional.fromNullable(id)
         // Returning this lets calls chain, as in
         // MdlTextMessageBuilder().id(3).subject("Hi").build().
         return this
@@ -68,77 +69,77 @@
     fun dateTime(dateTime: Calendar?): MdlTextMessageBuilder {
         // Every setter below follows the same rule as id: a null argument stores absent and a
         // non-null one stores present.
-        this.dateTime = com.google.common.base.Optional.fromNullable<Calendar>(dateTime)
+        this.dateTime = Optional.fromNullable(dateTime)
         return this
     }
 
     fun from(from: String?): MdlTextMessageBuilder {
-        this.from = com.google.common.base.Optional.fromNullable<String>(from)
+        this.from = Optional.fromNullable(from)
         return this
     }
 
     fun fromId(fromId: Int?): MdlTextMessageBuilder {
-        this.fromId = com.google.common.base.Optional.fromNullable<Int>(fromId)
+        this.fromId = Optional.fromNullable(fromId)
         return this
     }
 
     fun to(to: String?): MdlTextMessageBuilder {
-        this.to = com.google.common.base.Optional.fromNullable<String>(to)
+        this.to = Optional.fromNullable(to)
         return this
     }
 
     fun recipientId(recipientId: Int?): MdlTextMessageBuilder {
-        this.recipientId = com.google.common.base.Optional.fromNullable<Int>(recipientId)
+        this.recipientId = Optional.fromNullable(recipientId)
         return this
     }
 
     fun subject(subject: String?): MdlTextMessageBuilder {
-        this.subject = com.google.common.base.Optional.fromNullable<String>(subject)
+        this.subject = Optional.fromNullable(subject)
         return this
     }
 
     fun message(message: String?): MdlTextMessageBuilder {
-        this.message = com.google.common.base.Optional.fromNullable<String>(message)
+        this.message = Optional.fromNullable(message)
         return this
     }
 
     fun body(body: String?): MdlTextMessageBuilder {
-        this.body = com.google.common.base.Optional.fromNullable<String>(body)
+        this.body = Optional.fromNullable(body)
         return this
     }
 
     fun isUnread(isUnread: Boolean?): MdlTextMessageBuilder {
-        this.isUnread = com.google.common.base.Optional.fromNullable<Boolean>(isUnread)
+        this.isUnread = Optional.fromNullable(isUnread)
         return this
     }
 
     fun repliedToMessageId(repliedToMessageId: Int?): MdlTextMessageBuilder {
-        this.repliedToMessageId = com.google.common.base.Optional.fromNullable<Int>(repliedToMessageId)
+        this.repliedToMessageId = Optional.fromNullable(repliedToMessageId)
         return this
     }
 
     fun appointmentData(appointmentData: MdlAppointmentData?): MdlTextMessageBuilder {
-        this.appointmentData = com.google.common.base.Optional.fromNullable<MdlAppointmentData>(appointmentData)
+        this.appointmentData = Optional.fromNullable(appointmentData)
         return this
     }
 
     fun messageAction(messageAction: MdlMessageAction?): MdlTextMessageBuilder {
-        this.messageAction = com.google.common.base.Optional.fromNullable<MdlMessageAction>(messageAction)
+        this.messageAction = Optional.fromNullable(messageAction)
         return this
     }
 
     fun isInvalid(isInvalid: Boolean?): MdlTextMessageBuilder {
-        this.isInvalid = com.google.common.base.Optional.fromNullable<Boolean>(isInvalid)
+        this.isInvalid = Optional.fromNullable(isInvalid)
         return this
     }
 
     fun appointmentRequest(appointmentRequest: MdlPatientRequestedAppointment?): MdlTextMessageBuilder {
-        this.appointmentRequest = com.google.common.base.Optional.fromNullable<MdlPatientRequestedAppointment>(appointmentRequest)
+        this.appointmentRequest = Optional.fromNullable(appointmentRequest)
         return this
     }
 
     fun replyAllowed(replyAllowed: Boolean?): MdlTextMessageBuilder {
-        this.replyAllowed = com.google.common.base.Optional.fromNullable<Boolean>(replyAllowed)
+        this.replyAllowed = Optional.fromNullable(replyAllowed)
         return this
     }
 
